Sorting is meant to stay locked until a search returns documents, and to lock again after a reset or an empty search. Tapping the area around the sort selector still opens its dropdown in those states, though. A choice made there then shows a sort order that is not applied to anything, and before the first search it fails quietly. While locked, the sort control should do nothing.

The sort spinner is "locked" with sortSpinner.setClickable(false). This happens in onCreate, in the empty branch of the code 5 response and in performReset. It is unlocked with setClickable(true) only when a search returns at least one document. A clickable flag only stops the spinner's own touch handling, though. perfromSortByLayOut is the handler for the surrounding layout, and it calls sortSpinner.performClick() without looking at the flag. So that path always opens the dropdown. Once the user picks something, the selection listener has already passed its one-time spinnersInitialized skip and calls sortResults with the new label.

Take the case before any search, when the user taps the layout and picks "Size Ascending". Today the spinner moves to that label and sortResults runs. results is still null, so results.getChildren() throws. The catch block prints the exception, and the screen now shows a sort that was never applied. After a reset the same steps sort the cleared, empty list, set a fresh DocumentAdapter over nothing, and again leave the spinner showing a label that means nothing. The later setSelection(0) in the code 5 response hides this for the next search, but the control was never locked in the first place.

I want the lock to hold on both paths. In perfromSortByLayOut I return early when sortSpinner.isClickable() is false. That reuses the flag this class already sets and clears in every place where the lock changes, so no second piece of state can drift out of step with it. I considered giving the lock its own boolean, but that would have to be updated in four places alongside the clickable calls, which only moves the problem. In sortResults I also return before doing anything when results is null or its children are empty. That covers selections that still reach the listener from code, such as the sortSpinner.setSelection(0) in performReset, whose callback can arrive after the list has been cleared. The catch block then no longer covers the no-search case, so its comment has to describe only unexpected failures.

The empty-results guard changes nothing visible. The code 5 empty branch and performReset each set their own adapter over the empty list and manage countText themselves. Skipping a sort of zero items only avoids rebuilding an adapter that shows nothing. For a non-empty list, sortResults behaves exactly as before, including the documented rebuild when a label matches no comparator. The filter layout is left alone. filterLayOutClick is reached through filterLayout, whose own setClickable(false) blocks its click handler after an empty search or a reset, though onCreate never calls it.

A test should cover two taps on the sort layout: one right after the activity starts and one after performReset. Neither should open the dropdown or change the spinner's selection. After a search that returns three documents, the same tap should open it, and choosing "Size Descending" should reorder the three rows and keep "( 3 items )". Calling sortResults directly with results still null should return without printing a stack trace.

@@ -164,6 +164,12 @@
      */
     public void sortResults(String criteria)
     {
+        // Nothing is sorted while no search has filled results, or after one that found none or
+        // a reset that cleared them; the sort controls are locked in those states.
+        if (results == null || results.getChildren().isEmpty())
+        {
+            return;
+        }
         try
         {
             ArrayList<VehicleRecord> results2 = results.getChildren();
@@ -195,8 +201,7 @@
                 countText.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // If no search has filled results yet, the call on results throws here, and the
-            // exception is only printed, leaving the list unchanged.
+            // Any unexpected failure while sorting is only printed, leaving the list unchanged.
             e.printStackTrace();
         }
     }
@@ -408,10 +413,17 @@
 
     }
     /**
-     * Opens the sort spinner's dropdown when its surrounding layout is tapped.
+     * Opens the sort spinner's dropdown when its surrounding layout is tapped, but only while
+     * sorting is unlocked, that is after a search has returned results.
      */
     public void perfromSortByLayOut(View v)
     {
+        // The spinner is locked with setClickable(false); performClick would bypass that, so
+        // the lock is checked here as well.
+        if (!sortSpinner.isClickable())
+        {
+            return;
+        }
         sortSpinner.performClick();
     }
 }
